The password dialog does not reliably hide the soft keyboard. When either button is tapped, it tries to close the keyboard using the activity's focused view. The keyboard belongs to the password field in the dialog's own window, so it can stay on screen after the dialog is gone. It also skips hiding whenever the activity's input mode matches one exact value, which has nothing to do with the dialog. Opening the dialog is meant to hide a keyboard the screen had open, but it does nothing either. Both should work as their comments say.

Two places in the dialog try to hide the soft keyboard, and neither one can succeed as written.

In show(), the dialog is shown first, and then hideSoftInputFromWindow is called with pwdInput.getWindowToken(). A view only gets a window token once it is attached, and for a freshly shown dialog that happens on the next layout pass, not inside dialog.show(). At that point the token is still null. The input method manager only hides when the token matches the window of the view it is serving, so the call returns without doing anything. The comment next to it claims the keyboard gets hidden. In practice, a keyboard the activity had open, for example from a remark field on an order screen, stays up behind the dialog.

In onClick(), the code reads the activity's window softInputMode and compares it with SOFT_INPUT_STATE_HIDDEN. Then it hides using activity.getCurrentFocus().getWindowToken(). There are two problems. While the dialog is up, the keyboard serves pwdInput, which lives in the dialog's window, not the activity's. The activity's focused view carries the activity's token, so the hide request is ignored. Second, the comparison uses the whole softInputMode, which also holds the adjust bits. A mode of STATE_HIDDEN combined with ADJUST_RESIZE is 0x12, not 0x02, so the check fires for almost every activity anyway. Beyond that, the activity's declared mode says nothing about a field in a separate dialog window.

Take an activity with softInputMode 0x12, where the user taps pay while typing. The present lines pass the check, find the activity's focused view and send its token. Nothing hides, the dialog is dismissed and the keyboard can linger. With mode exactly 0x02, the present lines skip hiding altogether.

After the fix, both cases hide the keyboard with pwdInput's own token while the dialog is still showing. The hide happens before the switch runs dismiss(), so the field is still attached and its token is the right one.

I considered keeping the softInputMode check and fixing it with SOFT_INPUT_MASK_STATE, so only the state bits are compared. That would fix the arithmetic but keep the wrong premise. The keyboard in question was raised by the dialog's field, and that field is about to disappear no matter how the activity is configured. Relying on the activity's mode to clean up after a dialog window is also unreliable: returning focus from a dialog is not a forward navigation, so STATE_HIDDEN does not necessarily hide anything. So I drop the check and always hide. I move that step into a small private method so onClick reads as "hide, then handle the button". Being private, it changes nothing for other classes.

For show(), the sensible reading of the intent is "close whatever keyboard the screen had open before the password dialog takes over". The token for that is the activity's own window token, taken from its decor view. It must be used before dialog.show() moves window focus. I reorder the two statements and replace the comment, which would otherwise describe a call that can never work. HIDE_NOT_ALWAYS stays, along with its existing meaning. If no keyboard is open, or the activity's window is not yet attached, the call simply returns false, which is harmless.

Nothing else changes. Callers still construct the dialog, set payListener and sometimes orderId, and call show() exactly as before. The back and pay branches and the final setText("") are untouched. The one difference a caller or user notices is that the keyboard is actually hidden when the dialog opens and when a button is tapped. A test on a device or emulator should pin down three things: after typing in a field and opening the dialog, the keyboard is gone; after typing a password and tapping pay, the keyboard is gone once the dialog closes; and the same holds for the back button with an activity whose softInputMode is STATE_HIDDEN combined with an adjust flag.

@@ -67,19 +67,18 @@
     }
 
     public void show() {
+        // Hide a keyboard the activity may have open before the dialog takes focus. The password
+        // field is not attached to a window until the dialog is laid out, so its token would still
+        // be null right after show(); the activity's own window token is used instead.
+        // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
+        this.inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         this.dialog.show();
-        // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
-        this.inputMethodManager.hideSoftInputFromWindow(this.pwdInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onClick(View view) {
-        // Any button hides the keyboard unless the activity's softInputMode is SOFT_INPUT_STATE_HIDDEN.
-        if (this.activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (this.activity.getCurrentFocus() != null) {
-                this.inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // Any button hides the keyboard first, while the dialog and its field are still attached.
+        hidePasswordKeyboard();
 
         switch (view.getId()) {
             case R.id.to_back:
@@ -107,4 +106,13 @@
         // every dot.
         this.pwdInput.setText("");
     }
+
+    /**
+     * Hides the keyboard that serves the password field. The field lives in the dialog's own
+     * window, so its token is used rather than the activity's focused view, and the activity's
+     * softInputMode is not consulted because it only governs the activity's window.
+     */
+    private void hidePasswordKeyboard() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.pwdInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
